The object store checks all live in one long test that only ever moves two tiny files, 17 and 8 bytes. An empty file or one large enough to span many reads and writes is never tried, so a truncated or padded transfer would go unnoticed. The delete is checked only for the file that was removed. Nothing shows that the other file of the same upload survives, or that a deleted name can be uploaded again. I want focused tests that each stand alone and cover these cases, with no existing check lost.

Today `filesGoUpToTheObjectStoresAndComeBack` does three jobs in one method. It round-trips a small text file and a small binary file through `uploadFileOss` and `downloadFileOss`. It sends a log through `uploadHckjFileOss` and reads it back over HTTP. Then it deletes the text upload with a "del" entry and checks that both the deleted name and a never-uploaded name fail to download. If the first part fails, the log and delete parts never run, so one problem hides the state of the other two features.

The content is thin as well. The report is "shift report 1001", 17 bytes in UTF-8. The photo is 8 bytes: 0x89, 'P', 'N', 'G', 0, 1, 2, 3. Files that small arrive in one read. A download path that copies a single buffer, stops early, or writes a file even when the body is empty would pass every assertion here. Two sizes are never exercised at all: zero bytes and many buffers' worth.

The delete check has a gap too. After the "del" entry for `"r" + id + ".txt"`, the test asserts only that this key no longer downloads. A delete that cleared the whole `pos/img/` prefix, or every file from the same upload batch, would still pass. The test never downloads the photo again, although it was uploaded in the same list. Nor does it show that a deleted name can be used again. That matters for the till, which re-uploads under the same names.

My plan is to split the method into four tests. The round trip keeps its name and its two files. A new test sends an empty file and a large one together. The log part becomes its own test. The delete part becomes its own test as well, with extra checks added. Each test creates its own temporary directory and its own nanoTime id. That keeps the file's promise that tests share no state except `MOBILE`, and a failure in one no longer masks the others.

For the large file I use one mebibyte, 1024 * 1024 = 1048576 bytes, filled by `new Random(1001).nextBytes`. The fixed seed makes the content the same on every run, so any failure can be reproduced. Random bytes include every value from 0 to 255, so a charset conversion or a stripped byte shows up. A repeating pattern could line up with a buffer boundary and hide a reordering. Random content also avoids padding the file with a hand-written table. This needs `java.util.Random`, the only new library import besides `IOException`.

The empty file is written with `new byte[0]`, uploaded in the same list as the large one, and must download as exactly zero bytes. Today's code never sends a zero-length file. Under the new test, an implementation that skipped empty files on upload would fail the download's `ok`. One that wrote an error text into the target file would fail the `assertArrayEquals` against the empty array.

Every round trip repeats the same three steps: resolve a target in the directory, assert that `downloadFileOss` succeeds, and read the bytes back. I am adding a small private helper, `download(key, dir, localName)`, which does exactly that and returns the bytes. It keeps each assertion on one line: the expected bytes against `download(...)`. It throws `IOException`, which needs that import, and it calls `ok` the same way the file already does.

The existing round trip keeps its checks. The upload must be `ok`, both downloads must be `ok`, and both byte arrays must match. Only the form changes, because `ok` now runs inside the helper. The comment on the id used to say the uniqueness protects "the later delete and the not found check". Those move to another test, so the comment now says that uniqueness keeps the downloads from picking up files left by older runs.

The log test is the old middle section, unchanged in what it checks. A log named `"pos" + id + ".zip"` holding "zip" goes up through `uploadHckjFileOss` under `poslogs/`. It is read back from `http://127.0.0.1:18090/unite-view/poslogs/` plus the file name and compared byte for byte. The test only gains its own `dir` and `id` declarations, since it no longer inherits them from the round-trip code.

The delete test uploads its own report and photo. The report text is "shift report 1002" and the photo bytes end 4, 5, 6, 7, so nothing can be confused with the first test's files even in a reused directory. It then sends the same "del" entry and asserts, as before, that the deleted key fails and that `pr/pos/img/none.txt` fails. Two checks are new. After the delete, the photo from the same upload must still download and equal its 8 bytes. The report is then uploaded again under the same name and must download with its original content.

Take the delete step as an example. Say the id is 12345. Under the present lines, deleting `r12345.txt` is followed by a failed download of `pr/pos/img/r12345.txt`, and after that the test only checks that `pr/pos/img/none.txt` fails. `pr/pos/img/p12345.png` could have vanished too and nobody would know. Under the new lines, `pr/pos/img/p12345.png` must still download to `p.png` with the bytes 0x89 'P' 'N' 'G' 4 5 6 7. A fresh "add" of `r12345.txt` must then download to `r3.txt` with the 17 bytes of "shift report 1002".

Take the size test as a second example. With id 67890, `e67890.txt` must come back as a zero-length `e.txt`. `b67890.bin` must come back as a 1048576-byte `b.bin` equal to the seeded array. Today nothing larger than 17 bytes and nothing smaller than 8 bytes passes through the store at all.

The SMS and notice tests stay as they are, and so do the `ticket` and `file` helpers. The head comment of the file described a single file test that deletes one upload. It now describes the file tests in the plural: the kinds of content they send, the separate log check, and the delete that must leave the other file in place and free the name for reuse. No check is dropped or loosened. Every original assertion survives in one of the four tests, and the new ones only add to them.

@@ -1,10 +1,12 @@
 /*
  * Checks the back office's SMS codes and member notices, and the round trip of files through the
  * object store, against fixed data for member MPR1. The SMS test reads the code back from
- * sys_sms_captcha, because that is the only place it can be found. The file test writes temporary
- * files, uploads them under names made unique with nanoTime, downloads them again and compares the
- * bytes. It then deletes one upload and checks that it can no longer be fetched. Tests share no
- * state except MOBILE, and each one stands alone.
+ * sys_sms_captcha, because that is the only place it can be found. The file tests write temporary
+ * files, upload them under names made unique with nanoTime, download them again and compare the
+ * bytes: small text and binary files, an empty file and a megabyte of fixed pseudo-random bytes, and
+ * a log sent to its own store. One of them deletes an upload and checks that it can no longer be
+ * fetched, that the other file of the same upload stays, and that the name can be used again. Tests
+ * share no state except MOBILE, and each one stands alone.
  */
 package jobs;
 
@@ -20,6 +22,7 @@
 import com.belbelio.pos.promotion.GoodsTicket;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +84,16 @@
 		file.put("path", null == path ? null : path.toString());
 		file.put("uploadName", uploadName);
 		return file;
+	}
+
+	/**
+	 * Downloads the whole key into dir under localName, which must succeed, and returns the bytes
+	 * that arrived.
+	 */
+	private static byte[] download(String key, Path dir, String localName) throws IOException {
+		Path target = dir.resolve(localName);
+		ok(CommonUtils.downloadFileOss(key, target.toString()));
+		return Files.readAllBytes(target);
 	}
 
 	@Test
@@ -126,8 +140,8 @@
 		Path report = Files.write(dir.resolve("report.txt"), "shift report 1001".getBytes(StandardCharsets.UTF_8));
 		// A few binary bytes, so the comparison below catches any text conversion of the content.
 		Path photo = Files.write(dir.resolve("photo.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3 });
-		// Makes the upload names unique to this run, so the later delete and the "not found" check
-		// cannot hit older files.
+		// Makes the upload names unique to this run, so the downloads below cannot pick up files
+		// left by older runs.
 		String id = String.valueOf(System.nanoTime());
 		JSONArray upload = new JSONArray();
 		upload.add(file("add", report, "r" + id + ".txt"));
@@ -136,12 +150,34 @@
 		// front of it.
 		ok(CommonUtils.uploadFileOss(upload, "pos/img/"));
 		// a download names the whole key, the tenant's folder too
-		ok(CommonUtils.downloadFileOss("pr/pos/img/r" + id + ".txt", dir.resolve("r.txt").toString()));
-		ok(CommonUtils.downloadFileOss("pr/pos/img/p" + id + ".png", dir.resolve("p.png").toString()));
 		// The downloaded bytes must equal the uploaded ones exactly.
-		assertArrayEquals(Files.readAllBytes(report), Files.readAllBytes(dir.resolve("r.txt")));
-		assertArrayEquals(Files.readAllBytes(photo), Files.readAllBytes(dir.resolve("p.png")));
-
+		assertArrayEquals(Files.readAllBytes(report), download("pr/pos/img/r" + id + ".txt", dir, "r.txt"));
+		assertArrayEquals(Files.readAllBytes(photo), download("pr/pos/img/p" + id + ".png", dir, "p.png"));
+	}
+
+	@Test
+	public void emptyAndLargeFilesComeBackWhole() throws Exception {
+		Path dir = Files.createTempDirectory("pr-oss-size");
+		// An empty file must come back empty rather than fail or pick up stray bytes.
+		Path empty = Files.write(dir.resolve("empty.txt"), new byte[0]);
+		// A megabyte of fixed pseudo-random bytes, enough to span many reads and writes, so a
+		// truncated or reordered transfer shows up in the comparison.
+		byte[] content = new byte[1024 * 1024];
+		new Random(1001).nextBytes(content);
+		Path big = Files.write(dir.resolve("big.bin"), content);
+		String id = String.valueOf(System.nanoTime());
+		JSONArray upload = new JSONArray();
+		upload.add(file("add", empty, "e" + id + ".txt"));
+		upload.add(file("add", big, "b" + id + ".bin"));
+		ok(CommonUtils.uploadFileOss(upload, "pos/img/"));
+		assertArrayEquals(new byte[0], download("pr/pos/img/e" + id + ".txt", dir, "e.txt"));
+		assertArrayEquals(content, download("pr/pos/img/b" + id + ".bin", dir, "b.bin"));
+	}
+
+	@Test
+	public void logsGoToTheirOwnStore() throws Exception {
+		Path dir = Files.createTempDirectory("pr-oss-log");
+		String id = String.valueOf(System.nanoTime());
 		// the logs go to the store whose address the code holds (its host name points here)
 		File log = Files.write(dir.resolve("pos" + id + ".zip"), "zip".getBytes(StandardCharsets.UTF_8)).toFile();
 		ok(CommonUtils.uploadHckjFileOss(log, "poslogs/"));
@@ -152,10 +188,27 @@
 			Files.copy(in, stored);
 		}
 		assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(stored));
+	}
+
+	@Test
+	public void aDeleteRemovesOnlyTheNamedFile() throws Exception {
+		Path dir = Files.createTempDirectory("pr-oss-del");
+		Path report = Files.write(dir.resolve("report.txt"), "shift report 1002".getBytes(StandardCharsets.UTF_8));
+		Path photo = Files.write(dir.resolve("photo.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7 });
+		String id = String.valueOf(System.nanoTime());
+		JSONArray upload = new JSONArray();
+		upload.add(file("add", report, "r" + id + ".txt"));
+		upload.add(file("add", photo, "p" + id + ".png"));
+		ok(CommonUtils.uploadFileOss(upload, "pos/img/"));
 
 		// a deleted file, like one never sent, is not downloaded
 		ok(CommonUtils.uploadFileOss(new JSONArray(Collections.singletonList(file("del", null, "r" + id + ".txt"))), "pos/img/"));
 		assertFalse(success(CommonUtils.downloadFileOss("pr/pos/img/r" + id + ".txt", dir.resolve("r2.txt").toString())));
+		// The other file of the same upload is left in place, byte for byte.
+		assertArrayEquals(Files.readAllBytes(photo), download("pr/pos/img/p" + id + ".png", dir, "p.png"));
+		// The freed name can be taken again, and then it downloads as before.
+		ok(CommonUtils.uploadFileOss(new JSONArray(Collections.singletonList(file("add", report, "r" + id + ".txt"))), "pos/img/"));
+		assertArrayEquals(Files.readAllBytes(report), download("pr/pos/img/r" + id + ".txt", dir, "r3.txt"));
 		// A name that was never uploaded fails the same way as the deleted one.
 		assertFalse(success(CommonUtils.downloadFileOss("pr/pos/img/none.txt", dir.resolve("n.txt").toString())));
 	}
